On the hotel list, every keystroke in the search box immediately clears the rows and sends a first-page request, so typing a word fires one request per character and most of them are wasted. Searching should wait until the user pauses typing for a moment, and pressing the keyboard's action key should start a waiting search at once. The previous rows may stay up during the pause, and should disappear when the new search starts. Pulling up to load more during the pause must never fetch a later page for the new text.

Today onTextChanged does all the work of a search by itself. It sets pageIndex to 0, clears adapter.data, turns loading more back on and calls requestData(), once for every change of the text. The comment there admits the cost: typing "ab" sends two fresh first-page requests. The header says that replies for outdated text are dropped, so the reply for "a" is normally thrown away as soon as "b" is typed. The server does the work, the phone pays for the traffic, and the user gains nothing.

The cause is that the code treats a change of text as a decision to search. These are different events. What I want is a short pause after the last change before the search starts, with each further change restarting that pause. I choose 400 milliseconds, which should be longer than the gap between keys in steady typing and still short enough to feel responsive. The value is a matter of judgement, so it belongs in one named constant.

I could delay only the call to requestData() and leave the reset in onTextChanged. That is worse, because the list would be emptied on the first key and then wait for the whole pause before anything is even requested. It would also leave pageIndex exposed between the reset and the request. So the reset and the request move together into one function that runs when the search really starts, and onTextChanged only schedules it.

The delay itself is a Handler on the main looper with a single Runnable. Scheduling removes any waiting run before it posts a new one, so at most one search is ever waiting. I also keep a searchPending flag, because two other entry points have to know whether a search is waiting, and a flag is easier to read than asking the handler's queue.

The first of those entry points is onLoadMore. It calls requestData() directly, and the header says that the search text and the page index both go into the request. Suppose the list for "a" has reached pageIndex 3, the user types "b", and then pulls up within the pause. A bare requestData() would ask for page 3 of "ab" before page 0 has been fetched. So onLoadMore first tries to start the waiting search, which goes back to page 0, and requests the next page only when nothing is waiting.

The second is the keyboard's action key. Someone who types quickly and presses it has clearly finished, and should not sit through the pause. An editor action listener on the input starts the waiting search and returns false, so the platform's normal handling of the key carries on as it does now. If nothing is waiting, the listener does nothing, and pressing the key twice does not send the same search twice.

With concrete input, typing "a" and then "b" 150 milliseconds later gives two requests under the present lines, one for "a" and one for "ab", both with page index 0. Under the new lines the first scheduled run is removed when "b" arrives, and one request for "ab" with page index 0 goes out 400 milliseconds after it. If the user presses the action key 100 milliseconds after "b", the same single request goes out at that moment and the waiting run is cancelled. A user who stops for a full second between the two letters still gets two requests, which is right, because each pause looks like a finished text.

A subtle case is text that changes and changes back within the pause, such as "a" to "ab" to "a". A reply for "a" that was already on its way then matches the box again and is probably accepted, so it may add rows and raise pageIndex while the search waits. Resetting only at the first keystroke would let that leak into the new search. Resetting when the search starts wipes it out, so the request still asks for page 0 with an empty list.

Two details go with the move. The present code clears adapter.data without telling the adapter, so the rows on screen no longer match the list behind them. Since a pull-up can now start a search while the user's finger is on the list, I call notifyDataSetChanged() right after clearing, and the old rows disappear when the search starts. The waiting run also has to be removed in onDestroy, otherwise closing the screen during the pause would send a request for an activity that is gone.

A test should pin down the number and content of the requests. Two changes inside the pause should give one request, with the final text and page index 0. The action key should send it immediately, with no second request once the pause has run out. A pull-up during the pause should request page 0, and a pull-up with nothing waiting should still request the current pageIndex. Destroying the activity during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable hotel list that loads one page at a time. The search text, page size and page
  * index are sent to HttpUtil.getHostList, and each reply is added to HotelListAdapter. Pulling up
- * to load more sends the same request for the next page. Editing the search text resets paging and
+ * to load more sends the same request for the next page. A new search starts once the search text
+ * has rested for a moment, or at once on the keyboard's action key. It resets paging and
  * clears the rows, and replies for outdated text are dropped. Two buttons open or close drop-down
  * PopupWindows of fixed choices under the search bar, and each window field is cleared on dismiss
  * so the next tap builds a fresh window.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,9 +41,15 @@
     var data: List<RespHotel>? = null
     /**
      * Index of the next page to request: starts at 0, rises only after a full page arrives, and
-     * goes back to 0 whenever the search text changes.
+     * goes back to 0 whenever a new search starts.
      */
     var pageIndex: Int = 0
+    /**
+     * True from a change of the search text until the search for it starts.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startPendingSearch() }
     /**
      * Non-null only from creation until dismissal, because the dismiss listener sets it back to
      * null.
@@ -71,19 +80,42 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke restarts from page 0, clears the shown rows and allows
-                    // loading more again, so typing "ab" sends two fresh first-page requests.
-                    pageIndex = 0
-                    adapter.data?.clear();
-                    refreshlayout.setEnableLoadMore(true)
-                    requestData()
+                    // Every keystroke restarts the wait, so typing "ab" quickly sends only one
+                    // first-page request.
+                    scheduleSearch()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
-        }
+            input.setOnEditorActionListener { _, _, _ ->
+                startPendingSearch()
+                // Not consumed, so the key keeps its normal effect on the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun scheduleSearch() {
+        searchPending = true
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search from page 0 and returns true, or returns false if none is waiting.
+     */
+    private fun startPendingSearch(): Boolean {
+        if (!searchPending) return false
+        searchPending = false
+        searchHandler.removeCallbacks(searchTask)
+        pageIndex = 0
+        adapter.data?.clear()
+        adapter.notifyDataSetChanged()
+        binding.refreshlayout.setEnableLoadMore(true)
+        requestData()
+        return true
     }
 
     fun requestData() {
@@ -187,9 +219,22 @@
     }
 
     /**
-     * Requests the page that pageIndex points to after the last successful full page.
+     * Requests the page that pageIndex points to after the last successful full page. If a search
+     * is still waiting, pageIndex belongs to the old text, so that search is started instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData()
+        if (!startPendingSearch()) {
+            requestData()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the search text must stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MS = 400L
     }
 }
